The login routine does everything in one long method. It assembles the request telegram from bare byte literals, and it unpicks and judges the meter's reply inline between the write/read calls and the exception handling. The magic values (the 0x0F 0x10 request prefix, the 0x00 terminator, C field 2, the 0x02 reply marker and the 0x72 acceptance code) have no names. That makes the protocol hard to read and easy to get wrong when the method is touched.

Please restructure it so the request format and the reply rules are each stated once and readably. Observable behaviour must stay exactly as it is today: the same exceptions in the same cases, and the same handling of the monitor.

Today `execute` does three jobs in one block. It builds the outgoing telegram by concatenating three `HexString` pieces: a two-byte literal, the password from `TelegramChecker.checkCommunicationPassword`, and a one-byte literal. It then writes, reads and passes the reply through `TelegramChecker.checkTelegram`. Finally it wraps the data in a `HyGroupIrdaTelegram` and runs three inline checks: C field, first application byte, second application byte. The protocol constants appear only as literals inside those expressions. The meaning of the method, "send login, accept only 0x02 0x72 with C field 2", has to be reconstructed from the header comment.

I want `execute` to read as a sequence: get the password, build the request, write, read, check the reply, mark the monitor done. I will name the protocol values as private static constants. I will pull the telegram assembly into `buildLoginTelegram`, and the reply decoding and validation into `checkLoginReply`. Both helpers are private and static, because neither needs the injected `deviceModel`. The public surface of the class does not change.

The ordering constraints matter, because this is meant to be a pure restructuring. The password lookup has to stay outside the try. That placement is deliberate: a failure there skips the finally, and the monitor is not marked done. So I keep that call and its comment exactly where they are and only replace the concatenation lines below it. Inside `checkLoginReply`, the C field check must still come before `getData()` is called. The first-byte check must still precede the second-byte check, so that a wrong marker stays a `COMMUNICATION_DATA_ERROR` and only a wrong second byte becomes `DeviceLoginException`. I move the explanatory comments about those cases, including the empty-data `ArrayIndexOutOfBoundsException`, along with the code they describe.

I considered collapsing the two `COMMUNICATION_DATA_ERROR` branches into one short-circuit condition. That would either call `getData()` twice or need an awkward conditional assignment. Two plain checks in a helper are clearer, and they keep the exact evaluation order. I also considered moving the password call into the try so that every path reaches `setDone`. That would change behaviour, and this task explicitly forbids behaviour changes.

For exceptions, the helper takes the raw `Object` reply and calls `checkTelegram` itself, so the whole decode step lives in one place. Everything it runs currently sits inside a try that catches only `IOException`, in a method that declares only `DeviceException`. Any checked exception those calls can raise must therefore be one of those two kinds. Declaring `throws DeviceException, IOException` on the helper is therefore guaranteed to compile. The `IOException` still reaches the existing catch and is wrapped in `DeviceException` as before. `DeviceLoginException` is probably a subclass of `DeviceException`, since `execute` already throws it under that declaration.

The byte array for the request header is a shared static field. `HexString` might keep a reference to the array it is given, so I pass a clone to avoid any chance of the shared constant being altered through it. The single terminator and reply bytes are plain `byte` constants and need no such care.

Take a reply whose telegram has C field 2 and application data 0x02 0x72. Before and after, `execute` returns normally and `setDone` runs once. With data 0x02 0x73, both versions throw `DeviceLoginException` from inside the try, and `setDone` still runs. With C field 5, both throw `DeviceException` with `COMMUNICATION_DATA_ERROR` without ever reading the application data. The request for a password of 0xAA 0xBB is 0x0F 0x10 0xAA 0xBB 0x00 in both versions.

A test should pin these cases against a stubbed application layer. It should check the exact bytes written for a known password and the normal return for 0x02 0x72. It should check `DeviceLoginException` for a wrong second byte and `COMMUNICATION_DATA_ERROR` for a wrong first byte or C field. It should check that an `IOException` from `read` arrives wrapped, and that `setDone` is called in each of those cases but not when the password lookup throws.

@@ -25,6 +25,12 @@
 
 public final class LoginOperation implements IDeviceOperation {
 
+    private static final byte[] LOGIN_REQUEST_HEADER = new byte[] {0x0f, 0x10};
+    private static final byte LOGIN_REQUEST_TERMINATOR = 0x00;
+    private static final int REPLY_C_FIELD = 2;
+    private static final byte REPLY_MARKER = 0x02;
+    private static final byte LOGIN_ACCEPTED = 0x72;
+
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
 
@@ -34,37 +40,14 @@
         // This call sits outside the try, so anything it throws happens before any I/O and skips
         // the finally, leaving the monitor not marked done.
         HexString communicationpassword = TelegramChecker.checkCommunicationPassword(deviceRuntimeData);
-        HexString sendtelegram = new HexString(new byte[] {0x0f, 0x10});
-        sendtelegram = HexString.concatenate(sendtelegram, communicationpassword);
-        sendtelegram = HexString.concatenate(sendtelegram, new HexString(new byte[] {0x00}));
+        HexString sendtelegram = buildLoginTelegram(communicationpassword);
         try {
         	IApplicationLayer applicationlayer = deviceRuntimeData.getApplicationLayer();
 
         	applicationlayer.write(sendtelegram.getByteArray());
         	Object reply = applicationlayer.read();
-        	
-        	ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
-        	byte[] telegramdata = receiveData.getData();
 
-        	HyGroupIrdaTelegram hygtelegram = new HyGroupIrdaTelegram(telegramdata);
-
-        	// A C field other than 2 is reported as a communication data error, not as a login
-        	// failure.
-        	if (hygtelegram.getCField() != 2) {
-        		throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        	}
-
-        	byte[] applicationdata = hygtelegram.getData();
-
-        	// A wrong first byte counts as a malformed reply. Only the second byte distinguishes a
-        	// rejected login, which surfaces as DeviceLoginException. Empty application data
-        	// causes an uncaught ArrayIndexOutOfBoundsException.
-        	if (applicationdata[0] != 0x02) {
-        		throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        	}
-        	if (applicationdata[1] != 0x72) {
-        		throw new DeviceLoginException();
-        	}
+        	checkLoginReply(reply);
 		} catch (IOException e) {
 			throw new DeviceException(e);
 		} finally {
@@ -73,4 +56,32 @@
         }
     }
 
+    private static HexString buildLoginTelegram(HexString communicationpassword) {
+        HexString sendtelegram = HexString.concatenate(new HexString(LOGIN_REQUEST_HEADER.clone()), communicationpassword);
+        return HexString.concatenate(sendtelegram, new HexString(new byte[] {LOGIN_REQUEST_TERMINATOR}));
+    }
+
+    private static void checkLoginReply(Object reply) throws DeviceException, IOException {
+        ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
+        HyGroupIrdaTelegram hygtelegram = new HyGroupIrdaTelegram(receiveData.getData());
+
+        // A C field other than 2 is reported as a communication data error, not as a login
+        // failure.
+        if (hygtelegram.getCField() != REPLY_C_FIELD) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+
+        byte[] applicationdata = hygtelegram.getData();
+
+        // A wrong first byte counts as a malformed reply. Only the second byte distinguishes a
+        // rejected login, which surfaces as DeviceLoginException. Empty application data
+        // causes an uncaught ArrayIndexOutOfBoundsException.
+        if (applicationdata[0] != REPLY_MARKER) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        if (applicationdata[1] != LOGIN_ACCEPTED) {
+            throw new DeviceLoginException();
+        }
+    }
+
 }
